The post preview header always gives its picture area a 16:9 shape, worked out from the screen width. That suits video covers, but a screen showing 4:3, square or upright photos has no way to ask for a matching area, so the picture sits in a box of the wrong proportions. Let callers choose the width-to-height ratio as two whole numbers, either before the view is built or afterwards, in which case the area on screen should resize at once. Ratios that are not positive should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the 16:9 height they get today.

The preview height is fixed in one expression at the end of initVideoInfoBar: the screen width times 9, divided by 16, written into the layout params of rl_preview_bg. The two numbers are literals, and nothing in the class lets a caller influence them. A screen that shows something other than a widescreen cover gets the widescreen box anyway. The need is therefore simple: those two numbers have to become state of the bar, with 16 and 9 as the starting values.

I considered letting callers pass a height in pixels instead. That would push the screen width lookup and the arithmetic out to every caller, although this class already does both. A ratio keeps the caller's side small and leaves the pixel work where it is. It also fits what a caller is likely to know: the shape of its pictures, not the size of the device it happens to run on.

Two ints seem better to me than one float. The present formula is an integer multiplication followed by an integer division, and its comment promises whole pixels with 607 for a 1080-pixel-wide screen. With a float I would have to think about rounding to keep that promise, while with two ints the same expression stays in place and the default result is the same by construction. Callers can also pass a picture's own pixel width and height directly, without reducing them first.

Timing is the part that needs care. PlaybackPostActivity calls setBaseInfo and setOnClickFunc on the bar before it calls getView with null, so configuring the bar ahead of the view is the normal order. The class comment describes the same idea for the post: it is stored, and shown once the view exists. The ratio should behave likewise, so the setter always stores the values first and touches the view only when mConvertView is not null.

The opposite order matters as well. A screen may learn the shape of a picture only after the header is already displayed. If the setter only stored the numbers, nothing would happen until the next getView, which would be surprising. So the height calculation has to be callable on its own, outside the view lookup. I move it into a private method, applyPreviewHeight, which both initVideoInfoBar and the setter use, so there is still only one formula.

Resizing a view that is already laid out needs one more thing. The present code changes the height field of the existing layout params, which by itself does not ask the platform for a new layout pass. That is enough for a freshly inflated view that has not been measured yet, but not for one on screen. Handing the params back through setLayoutParams requests the pass. I do this in the shared method, because for a new view it does no harm and for a reused one it makes sure a changed height is picked up.

Some figures make the effect concrete. On a 1080-pixel-wide screen the present line computes 9720 / 16, which gives 607 after integer division, whatever the picture is. With the default fields the new line computes the same 9720 / 16 and again gives 607. After a call with 4 and 3 it computes 3240 / 4, which is 810. With 1 and 1 the height is 1080, and an upright 3 by 4 gives 4320 / 3, or 1440.

Bad input needs a decision. A zero width part would divide by zero when the height is computed, possibly long after the faulty call. A negative part would give a negative height, and the platform reads certain negative heights as special layout modes, not as sizes. A zero height part would collapse the area. None of these can be a sensible request, so the setter throws an IllegalArgumentException naming both values before it stores anything, and the previous ratio stays in force.

Since pixel dimensions are a natural thing to pass, I do the multiplication in long and cast only the quotient. Ordinary picture sizes would fit in int anyway, but the wider type costs nothing and removes the question. I do not put an upper limit on the height. A very tall ratio gives a very tall area, and how much of the screen the header may take is a choice for the screen that uses it, not one this class can guess.

Existing callers should notice nothing. The constructor call, setBaseInfo, setOnClickFunc and getView keep their signatures, and OnClickFunc gains no method, which matters because PlaybackPostActivity implements it with an anonymous class that would stop compiling otherwise. The setter sits next to setOnClickFunc, as both are optional configuration. The comments need attention too: the class comment should mention the ratio, and the note above getView should say which ratio a reused view gets.

Tests should pin the default first: on a 1080-pixel-wide display, with no ratio chosen, the height in the params of rl_preview_bg is 607. Next, 4 and 3 set before getView should give 810. The same call made after getView should give 810 on the existing view and leave a layout requested. Finally, zero or negative values in either position should throw, and a later getView should still size the area by the last valid ratio.

One limit remains as it is. The width used is that of the whole display, so the ratio is exact only where the preview area spans the full screen width. That is already the assumption behind the 16:9 figure, and measuring the view itself would mean waiting for a layout pass and would change when the height becomes known. After a rotation the height is worked out again only on the next getView or the next ratio call, which is no worse than the present behaviour, where only the view setup computes it.

@@ -2,7 +2,9 @@
  * Builds a post preview header. getView inflates or reuses the layout, sizes the preview area from
  * the screen width, binds the post's cover image, and sends back and image taps to an optional
  * OnClickFunc. setBaseInfo may be called before getView: it stores the post, and getView shows it
- * once the view exists.
+ * once the view exists. setPreviewRatio may also be called at any time: it chooses the proportions
+ * of the preview area, which are 16:9 otherwise, and resizes the area at once if the view is
+ * already there.
  */
 package com.welvirix.bar;
 
@@ -20,12 +22,38 @@
 
 public class ImagePreviewBar implements View.OnClickListener {
 
+	// Proportions of the preview area until setPreviewRatio chooses others.
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 	private Context mContext;
 	private View mConvertView;
 	private Post mPost;
 
 	public void setOnClickFunc(OnClickFunc onclickFunc) {
 		this.mOnClickFunc = onclickFunc;
+	}
+
+	/**
+	 * Chooses the proportions of the preview area, width to height, so 4 and 3 give a 4:3 area.
+	 * The height is worked out from the screen width. The parts need not be reduced, so the pixel
+	 * width and height of a picture can be passed as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either part is zero or negative; the ratio in force is then kept
+	 */
+	public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Preview ratio must be positive: " + ratioWidth + ":"
+							+ ratioHeight);
+		}
+		this.mRatioWidth = ratioWidth;
+		this.mRatioHeight = ratioHeight;
+		// Before getView there is nothing to resize; the stored ratio is used when it runs.
+		if (mConvertView != null) {
+			applyPreviewHeight();
+		}
 	}
 
 	public interface OnClickFunc {
@@ -39,12 +67,17 @@
 	private ViewGroup rl_preview_bg;
 	private OnClickFunc mOnClickFunc;
 
+	// Width and height parts of the preview ratio, both always above zero.
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public ImagePreviewBar(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * A reused view has its child lookups, click listeners and height set again on each call.
+	 * A reused view has its child lookups, click listeners and height set again on each call. The
+	 * height follows the ratio last given to setPreviewRatio, or 16:9 if there was none.
 	 */
 	public View getView(View convertView) {
 		if (convertView == null) {
@@ -65,14 +98,23 @@
 		iv_back.setOnClickListener(this);
 		iv_shot.setOnClickListener(this);
 
-		// Preview height is screen width * 9 / 16 in whole pixels, so a 1080-pixel-wide screen
-		// gives 607.
+		applyPreviewHeight();
+	}
+
+	/**
+	 * Sizes the preview area of the current view. The height is screen width * mRatioHeight /
+	 * mRatioWidth in whole pixels, so a 1080-pixel-wide screen gives 607 at 16:9 and 810 at 4:3.
+	 */
+	private void applyPreviewHeight() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();// 手机屏幕的宽度
 
-		// 16:9 preview area
-		rl_preview_bg.getLayoutParams().height = screenWidth * 9 / 16;
+		// The product is taken as a long so that large ratio parts cannot overflow it.
+		ViewGroup.LayoutParams params = rl_preview_bg.getLayoutParams();
+		params.height = (int) ((long) screenWidth * mRatioHeight / mRatioWidth);
+		// Setting the params again requests a layout, which a view already on screen needs.
+		rl_preview_bg.setLayoutParams(params);
 	}
 
 	public void setBaseInfo(Post curPost) {
